In the payload serializer, the two map-writing jobs each repeat the same steps to unwrap the entries map. The receipt job also checks and writes its segment and shard indices with two near-identical blocks, each building its own label. This duplication makes the index handling easy to let drift apart. The written maps, the key order, the error labels and the exceptions must not change.

Kind 0 and kind 1 in invoke both open the same way. Each casts obj to OrderedEntries, calls K3.k_2.e on it with "$this$obj" and reads its entries field into a local Map. Kind 0 then runs one pattern twice. It reads an index from the ReceiptEntry, passes it to CollectionClient.checkNonNegative with the protocol string plus " segment_index" or " shard_index", and puts it under the matching key. Each index needs three lines, and the label is typed separately from the key it belongs to. So the label and the key could drift apart when someone touches one and not the other.

I want two small private static helpers. The first takes obj, performs the cast and the K3.k_2.e check, and returns the entries map. The second takes the map, a key, the index and the protocol. It calls checkNonNegative with protocol + " " + key and then puts the index under that key. Because the label is built from the key, it cannot disagree with it.

I considered letting the first helper also write miner_id, since both kinds write it. I am not doing that. Kind 1 writes intent_id before miner_id, while kind 0 writes miner_id first. The map is an OrderedEntries, and its key order probably matters to whatever signs or sends the payload. Folding miner_id into the helper would reorder the kind 1 output. So each case keeps its own miner_id put at the same point as today. For the same reason, the Base64 shard_hash line stays where it is, after both indices.

Behaviour must stay identical. The label protocol + " " + "segment_index" is the same string as protocol + " segment_index". Inside the helper, checkNonNegative still runs before the put, so a negative index stops before its key is written. This also keeps the partial state on failure the same. The index is still passed as a long and boxed on the put, exactly as the old local variables were. Take protocol "store", segmentIndex 3 and shardIndex 5. Today the labels are "store segment_index" and "store shard_index", and the map holds segment_index 3 and shard_index 5 after miner_id. Afterwards the labels, the values and the order are the same. With shardIndex -1, today checkNonNegative receives "store shard_index" after segment_index is already in the map. Afterwards the same call happens with the same label at the same point. The default drawing branch is untouched, so the three-argument construction that passes a brush, a tint and a stroke behaves as before.

The comment in kind 0 describes each index going to checkNonNegative with a label built from the protocol. I am moving that explanation to the index helper, where it stays accurate. A test should pin down the full entry order for both map kinds, including intent_id before miner_id. It should also check that a negative segment or shard index fails with the same "store …" label, and that the map holds only the keys written before the failure.

@@ -59,21 +59,12 @@
         Object subject = this.subject;
         switch (this.kind) {
             case 0: {
-                OrderedEntries obj1 = (OrderedEntries) obj;
-                K3.k_2.e(obj1, "$this$obj");
-                Map entries = obj1.entries;
+                Map entries = orderedEntries(obj);
                 entries.put("miner_id", j);
                 ReceiptEntry receipt = (ReceiptEntry) subject;
                 String protocol = (String) detail;
-                long segmentIndex = receipt.segmentIndex;
-                // Each index, together with a label built from the protocol string, goes to
-                // CollectionClient.checkNonNegative before its entry is written. A protocol of
-                // "store" gives the label "store segment_index".
-                CollectionClient.checkNonNegative(segmentIndex, protocol + " segment_index");
-                entries.put("segment_index", segmentIndex);
-                long shardIndex = receipt.shardIndex;
-                CollectionClient.checkNonNegative(shardIndex, protocol + " shard_index");
-                entries.put("shard_index", shardIndex);
+                putCheckedIndex(entries, "segment_index", receipt.segmentIndex, protocol);
+                putCheckedIndex(entries, "shard_index", receipt.shardIndex, protocol);
                 Base64.Encoder encoder = Base64.getEncoder();
                 // The hex shardHash is passed to Secp256k1Utils.hexToStorageId with 32, and the
                 // resulting bytes are stored Base64-encoded.
@@ -81,9 +72,7 @@
                 return obj2;
             }
             case 1: {
-                OrderedEntries obj1 = (OrderedEntries) obj;
-                K3.k_2.e(obj1, "$this$obj");
-                Map entries = obj1.entries;
+                Map entries = orderedEntries(obj);
                 entries.put("intent_id", (String) detail);
                 entries.put("miner_id", j);
                 ArrayList rows = (ArrayList) subject;
@@ -113,4 +102,18 @@
             }
         }
     }
+
+    private static Map orderedEntries(Object obj) {
+        OrderedEntries obj1 = (OrderedEntries) obj;
+        K3.k_2.e(obj1, "$this$obj");
+        return obj1.entries;
+    }
+
+    // The index, together with a label built from the protocol string and the key, goes to
+    // CollectionClient.checkNonNegative before its entry is written. A protocol of "store" and
+    // the key "segment_index" give the label "store segment_index".
+    private static void putCheckedIndex(Map entries, String key, long index, String protocol) {
+        CollectionClient.checkNonNegative(index, protocol + " " + key);
+        entries.put(key, index);
+    }
 }
